On finance form screens a value card can show a title, a coloured value and a note, and can react to a tap. It has no way to show that it is the picked one among several cards. A form that offers such cards as choices leaves the user without feedback on the card, and screen readers hear no selected state. Callers should be able to mark a value card as picked or not picked, with a leading radio mark and matching accessibility state, even when the card takes no taps. Cards that say nothing about selection must look and behave as they do today.

ValueCard currently takes a title, a value, an amount that carries the value's colour, an optional secondary note, an optional onClick and a modifier. It wraps a Column of up to three Text calls in ArrowUpSurface and chains Modifier.clickable only when onClick is non-null. Nothing among those parameters says whether the card is currently chosen. A form that offers several of these cards can therefore receive a tap, but it cannot show the result of that tap on the card itself.

A caller could try to work around this, but each workaround misuses something. The amount parameter is read as a packed colour, so changing it to signal a choice would destroy the meaning that the colour already has. Adding a word to secondary would mix state into a note. A border or background through modifier would be visual only, because Modifier.clickable reports a click action and not a selected state. The card is the right place for this, since it owns both the layout and the tap handling.

I add one parameter, selected, of type Boolean? with a default of null. Three states are needed: not a choice at all, a choice that is not picked, and a choice that is picked. With a plain Boolean defaulting to false, a card that only displays a value would look the same as an unpicked option, or I would need a second flag to tell the two apart. The nullable type also matches how secondary and onClick already express absence in this signature.

The parameter goes after modifier, at the end of the list. That is slightly unusual for Compose, where optional parameters often follow modifier anyway but modifier normally has a default. Here modifier is required and last, so placing selected anywhere earlier would shift positional arguments. At the end, both positional and named calls keep compiling, and they get null, which leads to the same behaviour as before.

For the tap handling I use Modifier.selectable with Role.RadioButton when selected is non-null. It comes from the same foundation library as clickable, and it supplies the selected state and the role together with the click action. Keeping clickable and adding a semantics block by hand would rebuild what selectable already does. A single when expression picks selectable, clickable or the empty Modifier, so a card never ends up with two tap modifiers. The result is still chained after the caller's modifier, so padding set by the caller keeps bounding the tap area.

The case that needs care is a non-null selected with a null onClick, for example a form shown read-only. Dropping the modifier there would show the radio mark but hide the state from accessibility services. I therefore keep selectable and pass enabled = onClick != null, with an empty lambda standing in for the missing handler. The card is then exposed as a disabled radio button that still reports whether it is selected, and a tap does nothing.

Take a card with title "Cash", value "1,200", a null secondary and a non-null onClick. Under the present lines it gets Modifier.clickable and shows two texts, and it looks identical whether or not the form regards it as the choice. Under the new lines the same call leaves selected null, so the when expression again yields Modifier.clickable and the same two texts appear with the same 12.dp padding. If the caller adds selected = true, the modifier becomes selectable with enabled true, and RadioButtonChecked stands before the texts. With selected = false the icon is RadioButtonUnchecked in ColorTokens.inkSoft instead of ColorTokens.ink.

For the layout I move the Column into a private ValueCardText and call it from two branches. When selected is null, the Column sits directly in ArrowUpSurface with Modifier.padding(12.dp), exactly as it does now. Otherwise a Row takes that padding and holds the mark and the texts. Wrapping every card in a Row would be shorter, but the constraints reaching the Column could then differ for plain cards, and those should not move. Because the mark comes first in the Row, it is measured first, and a long title wraps in the remaining width without needing a weight.

The mark itself is a small private SelectionMark, drawn at 20.dp. Its contentDescription is null on purpose, because selectable merges the card's descendants and already announces the state, so a description on the icon would say it twice. This also means that I need no new string resource.

The card stays stateless, as the file's opening comment promises. The caller holds the selection and moves it in onClick, which also fires when an already picked card is tapped again. Marking the surrounding list as a selectable group is the job of whichever screen lays out the cards, since one card does not know its neighbours. The opening comment describes this card as a plain column of text, so I extend it to mention the choice, and a KDoc on ValueCard explains what null, true and false mean.

Tests should pin down the three states separately. With selected null, the node should have no selected semantics, and it should have a click action only when onClick is given. With true and false, the node should report selected and not selected, have the radio button role, and call onClick once per tap. With selected = true and no handler, the node should be selected but not enabled. I would also check that a blank secondary still adds no line in the marked layout, since both branches share ValueCardText.

@@ -1,8 +1,9 @@
 /*
  * Composable pieces for finance form screens, built on the shared ArrowUpSurface container. One
- * card passes its inputs unchanged to InfoCardContent, the other lays out its own column of text,
- * and a helper supplies a resource label when text is missing. None of them keep state, and clicks
- * go back to the caller through the lambdas passed in.
+ * card passes its inputs unchanged to InfoCardContent, the other lays out its own column of text
+ * and can show itself as one choice among several, and a helper supplies a resource label when text
+ * is missing. None of them keep state, not even which choice is picked, and clicks go back to the
+ * caller through the lambdas passed in.
  */
 @file:JvmMultifileClass
 @file:JvmName("FormComponentsKt")
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CalendarToday
 import androidx.compose.material.icons.filled.RadioButtonChecked
@@ -43,6 +45,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import java.text.NumberFormat
 import java.util.Currency
@@ -73,6 +76,11 @@
     }
 }
 
+/**
+ * Leave selected null for a card that only shows its value. Pass true or false when the card is one
+ * choice among several: it then leads with a radio mark and is announced as a radio button. The
+ * caller holds the selection and moves it in onClick.
+ */
 @Composable
 fun ValueCard(
     title: String,
@@ -81,21 +89,48 @@
     secondary: String? = null,
     onClick: (() -> Unit)? = null,
     modifier: Modifier,
+    selected: Boolean? = null,
 ) {
-    // The clickable modifier is chained only when onClick is non-null, so a card without a handler
-    // takes no taps. It comes after the caller's modifier, so padding set there also bounds the
-    // tap area.
-    ArrowUpSurface(modifier = modifier.then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)) {
-        // The title, the value in the colour that amount carries, and the note when there is one.
-        androidx.compose.foundation.layout.Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            Text(localized(title).uppercase(), color = ColorTokens.ink, style = TextStyles.bodyStrongStyle)
-            // The bits of amount are read as a packed Compose colour through toULong. A negative
-            // Long becomes a large unsigned value rather than an error.
-            Text(value, color = androidx.compose.ui.graphics.Color(amount.toULong()), style = TextStyles.numberStyle)
-            // The isNullOrBlank check also smart-casts secondary to non-null, so a null, empty or
-            // whitespace-only note adds no line.
-            if (!secondary.isNullOrBlank()) Text(localized(secondary), color = ColorTokens.inkSoft, style = TextStyles.counterStyle)
+    // A card without a handler takes no taps. A choice without one stays selectable but disabled,
+    // so its state is still announced.
+    val tapModifier: Modifier = when {
+        selected != null -> Modifier.selectable(
+            selected = selected,
+            enabled = onClick != null,
+            role = Role.RadioButton,
+            onClick = onClick ?: {},
+        )
+        onClick != null -> Modifier.clickable(onClick = onClick)
+        else -> Modifier
+    }
+    // It comes after the caller's modifier, so padding set there also bounds the tap area.
+    ArrowUpSurface(modifier = modifier.then(tapModifier)) {
+        if (selected == null) {
+            ValueCardText(title, value, amount, secondary, Modifier.padding(12.dp))
+        } else {
+            Row(
+                modifier = Modifier.padding(12.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                SelectionMark(selected)
+                ValueCardText(title, value, amount, secondary)
+            }
         }
+    }
+}
+
+/** The title, the value in the colour that amount carries, and the note when there is one. */
+@Composable
+private fun ValueCardText(title: String, value: String, amount: Long, secondary: String?, modifier: Modifier = Modifier) {
+    androidx.compose.foundation.layout.Column(modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(localized(title).uppercase(), color = ColorTokens.ink, style = TextStyles.bodyStrongStyle)
+        // The bits of amount are read as a packed Compose colour through toULong. A negative
+        // Long becomes a large unsigned value rather than an error.
+        Text(value, color = androidx.compose.ui.graphics.Color(amount.toULong()), style = TextStyles.numberStyle)
+        // The isNullOrBlank check also smart-casts secondary to non-null, so a null, empty or
+        // whitespace-only note adds no line.
+        if (!secondary.isNullOrBlank()) Text(localized(secondary), color = ColorTokens.inkSoft, style = TextStyles.counterStyle)
     }
 }
 
@@ -106,3 +141,14 @@
 @Composable
 fun textOrPlaceholder(value: String?): String =
     if (value.isNullOrBlank()) stringResource(R.string.txt_transaction_label) else value
+
+/** Has no description of its own, because the card's semantics already announce the state. */
+@Composable
+private fun SelectionMark(selected: Boolean) {
+    Icon(
+        imageVector = if (selected) Icons.Filled.RadioButtonChecked else Icons.Filled.RadioButtonUnchecked,
+        contentDescription = null,
+        modifier = Modifier.size(20.dp),
+        tint = if (selected) ColorTokens.ink else ColorTokens.inkSoft,
+    )
+}
